The score-history message can only be built once, with a percentage given to its constructor. Its text cannot be updated afterwards, because the '#' placeholder disappears the first time it is filled. The constructors used when the view is declared in XML never inflate the layout: the view stays empty, `getView` returns null, and the bound fields stay unset.

Every constructor should produce a working view. A view declared in XML should show its own content. The percentage should be readable and changeable after construction, re-running the placeholder substitution and the congratulations threshold each time.

Code that constructs the view with a percentage and adds `getView()` elsewhere must keep working as it does today.

At present `init` is reached only from the constructor that takes a percentage. It inflates `R.layout.wellness_score_history_message` with `this` as parent and attach set to false, binds the two `TextView` fields through ButterKnife, sets the fonts, and calls `setupMessage`. The other four constructors only call `super`, so `mRootView`, `mMessageTextView` and `mCongratsMessage` stay null. A `WellnessScoreHistoryMessage` declared in an XML layout therefore draws nothing and returns null from `getView`.

The second weakness lies in `setupMessage`. It reads the current text of `mMessageTextView`, replaces every '#' with the truncated percentage, and writes the result back into the same view. The template survives only until that first write. Running the substitution a second time would find no '#' and leave the old number in place. That is why nothing exposes the percentage after construction: there is no way to update it correctly.

My fix is to keep the template separately. Right after binding, `init` stores the layout's original message text in a field. `setupMessage` then always builds from that stored template, not from whatever the view currently shows.

On top of that I add a public `setPercentual`, which records the value and re-runs `setupMessage`, and a `getPercentual` getter. `init` itself now ends by calling `setPercentual`, so the constructor path and later updates share one route. Take an input of 0.734. Today it shows 73 in place of each '#' with the congratulations line visible, and that is the end of it. With the change, a later `setPercentual(0.4f)` rebuilds from the template, shows 40, and makes the congratulations line INVISIBLE. Under the old approach a second pass would still have shown 73.

The visibility toggle currently uses `mRootView.findViewById(R.id.wellness_score_history_congrats)`. That is the same view ButterKnife already binds to `mCongratsMessage`, so I switch to the field. The lookup becomes shorter and no longer depends on which view `mRootView` happens to be.

Fixing the XML constructors needs a decision about attachment. Callers construct the view with a percentage and then pass `message.getView()` to `mHistoryLayout.addView(..., 1)`. That only works if the inflated root has no parent, so the percentage constructor must keep attach false. A view declared in XML is different: the widget itself is what sits in the hierarchy, so its content has to become its child. I therefore give `init` a boolean for attaching. The percentage constructor passes false; the other four pass true. With attach true, `LayoutInflater.inflate` returns the root it was given, which is `this`. `mRootView` then becomes the widget itself, `getView` returns it, and `ButterKnife.bind(this, mRootView)` searches the widget's own subtree, which now contains the inflated children.

I considered two alternatives. One is to always attach, but then callers would place the widget itself, with the content wrapped in an extra LinearLayout, instead of the detached root they place today. The other is to leave the XML constructors alone and document them as unusable, which keeps the gap the task is about.

A view built from XML has no percentage to start with. If I only inflated it, the raw '#' from the layout would show. I start those views at 0f instead. That replaces every '#' with 0 and leaves the congratulations line INVISIBLE, since 0 is below .5. The view then looks like a valid, unachieved score until `setPercentual` is called.

The old `init` took a boxed `Float`. The new one takes a primitive `float` next to the boolean, which also removes a pointless unboxing. `init` is private, so no outside code depends on its signature.

Some edge cases stay as they are, because the arithmetic is unchanged. `(int) (percentual * 100)` still truncates, and the threshold is still `>= .5`, so exactly 0.5 shows 50 with congratulations. A negative fraction like -0.2 gives -20. NaN gives 0 and hides the line, because NaN compares false. `String.format("%d", ...)` is kept as before.

Several comments need mending. The class header claims only the percentage constructor inflates and that the other constructors leave the root null, which is no longer true. It must now say that every constructor inflates, and explain the attached-versus-detached split and the zero default. The comment in `setupMessage` about the text holding a '#' now has to refer to the stored template. The comment in `init` about passing attach false needs to cover the attached case too.

A test should pin down three things. First, constructing with 0.734 and reading the message gives the template with 73 substituted, and the congratulations line is VISIBLE. Second, a following `setPercentual(0.4f)` gives 40 with the line INVISIBLE, and `getPercentual` returns 0.4f. Third, the two-argument XML constructor yields a non-null `getView()` equal to the view itself, with 0 substituted. The existing caller pattern should still produce a root whose parent is null before `addView`.

@@ -1,9 +1,10 @@
 /*
  * Builds a score-history message whose text reports a percentage and whose congratulations line
- * appears from fifty percent up. Only the constructor taking a percentage inflates the layout,
- * binds the two text fields and fills them; the other constructors leave the root view null and
- * the fields unbound. The inflated root is not attached to this layout, so callers place whatever
- * getView returns.
+ * appears from fifty percent up. Every constructor inflates the layout and binds the two text
+ * fields. The constructor taking a percentage keeps the inflated root detached from this layout,
+ * so callers place whatever getView returns. The other constructors, used when the view is
+ * declared in XML, attach the content to this layout, so getView returns this view itself, and
+ * start at a percentage of zero. The percentage can be changed at any time with setPercentual.
  */
 package br.com.telrarel.view;
 
@@ -32,31 +33,57 @@
 
     private View mRootView;
 
+    private String mMessageTemplate;
+
+    private float mPercentual;
+
     public WellnessScoreHistoryMessage(Context context, float percentual) {
         super(context);
 
-        init(context, percentual);
+        // Callers add getView() to their own layout, so the root must stay without a parent.
+        init(context, false, percentual);
     }
 
     public WellnessScoreHistoryMessage(Context context) {
         super(context);
+
+        init(context, true, 0f);
     }
 
     public WellnessScoreHistoryMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        init(context, true, 0f);
     }
 
     public WellnessScoreHistoryMessage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        init(context, true, 0f);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WellnessScoreHistoryMessage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+
+        init(context, true, 0f);
     }
 
     public View getView() {
         return mRootView;
+    }
+
+    public float getPercentual() {
+        return mPercentual;
+    }
+
+    /**
+     * Shows a new fraction in the message, replacing the one shown before. The text is rebuilt
+     * from the layout's original message, so this may be called any number of times.
+     */
+    public void setPercentual( float percentual ) {
+        mPercentual = percentual;
+        setupMessage( percentual );
     }
 
     /**
@@ -65,31 +92,35 @@
      */
     private void setupMessage( float percentual ) {
         if( percentual >= .5 ) {
-            mRootView.findViewById(R.id.wellness_score_history_congrats).setVisibility(VISIBLE);
+            mCongratsMessage.setVisibility(VISIBLE);
         } else {
-            mRootView.findViewById(R.id.wellness_score_history_congrats).setVisibility(INVISIBLE);
+            mCongratsMessage.setVisibility(INVISIBLE);
         }
-        // The message text holds a '#' placeholder for the percentage
-        String message = mMessageTextView.getText().toString();
+        // The template holds a '#' placeholder for the percentage; the shown text loses it once
+        // filled, so every update starts from the template.
         // The fraction is scaled and truncated, so 0.734 becomes 73, which replaces every '#' in
-        // the text.
-        message = message.replace("#", String.format("%d", (int) (percentual * 100)));
+        // the template.
+        String message = mMessageTemplate.replace("#", String.format("%d", (int) (percentual * 100)));
 
         mMessageTextView.setText(message);
     }
 
-    private void init( Context context, Float percentual ) {
+    private void init( Context context, boolean attachToThis, float percentual ) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Passing this as parent with attach false gives the root layout params from this
-        // LinearLayout without adding it as a child.
-        mRootView = inflater.inflate(R.layout.wellness_score_history_message, this, false);
+        // LinearLayout without adding it as a child. With attach true the content becomes a child
+        // of this view and inflate returns this view itself.
+        mRootView = inflater.inflate(R.layout.wellness_score_history_message, this, attachToThis);
 
         ButterKnife.bind(this, mRootView);
 
+        // The layout's message is kept before it is filled in, so later updates can start over.
+        mMessageTemplate = mMessageTextView.getText().toString();
+
         setRobotoFont(context);
         // Fonts and text are set only after binding, since both use the bound fields.
-        setupMessage( percentual );
+        setPercentual( percentual );
 
     }
 
